SVGDrawable does not behave like a normal Drawable. It sizes itself from the whole canvas and its clip rectangle instead of the bounds the host assigns. A toolbar navigation icon, for example, is not confined to the area the host reserves for it, and padding is ignored. setAlpha and setColorFilter do nothing, so fades and tints applied by views or animations have no effect. Every frame also rebuilds every vector path from scratch.

The icon should draw inside its bounds and honour the alpha and color filter it is given. The pressed dimming and the shadow should keep working as they do now.

Today draw takes its geometry from the canvas rather than from the drawable. It reads canvas.getWidth() and canvas.getHeight() as the drawing size and shrinks them by the shadow offset plus blur when an offset is positive. It then uses canvas.getClipBounds() as the origin for every coordinate. The Drawable contract is that a host calls setBounds and the drawable paints inside that rectangle. Nothing in draw looks at getBounds(), and onBoundsChange only calls super.

For a host that hands over a canvas exactly the size of the drawable, the two approaches agree. MainActivity passes the drawable straight to a toolbar as its navigation icon, though. The image button there probably sets the bounds to its content area, inside its padding, and expects the icon to stay there. Under the present lines the icon spreads over whatever canvas size and clip the button happens to draw with, so padding and the button's own placement are ignored.

The second gap is in the two Drawable methods with empty bodies. setAlpha and setColorFilter are both no-ops. Views, animators and tinting code call them and expect a visible result. With the present code a fade-out of the navigation icon or a tint applied to it changes nothing. The alpha that reaches the Paint comes only from the path's opacity and the pressed flag.

The third issue is cost. Each call to draw allocates a fresh android.graphics.Path for every path that has segments and replays all of its segments. Only the bounds and the shadow offsets feed into those coordinates. The pressed flag, the drawable alpha and the color filter affect only the Paint. So the graphics paths only need rebuilding when the bounds change, when the source paths are loaded, or when updateZDepth moves the offsets. onBoundsChange is already overridden and empty, which makes it the obvious hook.

My plan is to turn the geometry half of draw into a protected buildGraphicsPaths method. It reads getBounds() and fills a list of graphics paths, and that list lives in a new field. The entries run parallel to paths, one per path in iteration order, and a path with no segments gets a null entry. That keeps the indexes aligned, so draw can walk paths and the list together and still fetch fill, opacity and the shadow flag from the original Path. I keep the nesting of the old draw body on purpose. The subpath loop, with its moveto search, close-path handling and the i_seg resume, stays exactly as it is. It goes on reading bounds.left and bounds.top, which now come from getBounds() instead of the clip. That loop has subtle skipping rules, such as dropping segments before the first moveto and resuming at the close path, and I would rather not touch them.

I could instead keep building inside draw and just swap the canvas size for the bounds. That fixes the sizing but keeps the per-frame allocation. It also leaves draw mixing geometry with paint state, so adding alpha and a color filter would make it longer still. Another option is caching by comparing the last seen bounds inside draw. But the framework already tells a drawable when its bounds change, so listening to onBoundsChange is simpler and cannot go stale.

buildGraphicsPaths is called from three places. onBoundsChange calls it after super, since getBounds() already holds the new rectangle at that point. createPaths calls it so the list matches the newly loaded paths. In the constructors the bounds are still empty, so this just leaves the list null. updateZDepth calls it because the x and y offsets decide how far width and height shrink. The blur radius keeps its constructor value and so never changes on its own. A call to setBounds with an unchanged rectangle does not reach onBoundsChange, but the list is already correct in that case.

The new draw becomes short. If paths is null, the list is null, or the sizes differ, it returns. Otherwise it walks both in step, skips null entries, and builds the Paint as before: anti-aliasing, dither, the StyleManager color and the shadow layer when both zDepth and the path's flag are set. The alpha now goes through one more step. The path alpha is still Math.round(255 * opacity), and pressing still keeps three quarters by integer division. The result is then scaled by the drawable alpha over 255, and the stored color filter is set on the paint. The size check guards against the paths object changing length after a build. The cache probably never does that, but drawing from a mismatched list would crash.

setAlpha clamps its argument to 0 to 255, stores it, and invalidates only when the value changes. I also override getAlpha so callers can read the value back. setColorFilter stores the filter, null included, and invalidates on change. getOpacity keeps returning PixelFormat.TRANSLUCENT. The drawable stays translucent in every case, both because of per-path opacity and because of the new alpha.

Take a path whose first segment is a moveto at (0.5, 0.5). Suppose the drawable has bounds 10, 20, 110, 220 and no shadow, and the host canvas is 200 by 400 with a clip at the origin. Today the point lands at (100, 200): half the canvas, measured from the clip's corner. With the bounds-driven build it lands at 10 + 0.5 × 100 = 60 and 20 + 0.5 × 200 = 120, inside the assigned rectangle. Now add a shadow with x offset 4 and blur 6. The width shrinks from 100 to 90, as the existing comment says, so the x becomes 10 + 45 = 55.

For alpha, a path with opacity 1 today gives 255 unpressed and 191 pressed, whatever setAlpha received. After setAlpha(128) it gives 255 × 128 / 255 = 128 unpressed and 191 × 128 / 255 = 95 pressed. At the default of 255 both values equal today's, so a caller that never touches alpha sees no change in fill opacity.

There are a few edge cases. Bounds with zero or negative width or height leave the list null, and draw paints nothing. That matches the old behaviour for a zero-sized canvas, but it now applies to a host that never calls setBounds. Such a host was already breaking the Drawable contract. A source id of zero or below still leaves paths null through createPaths, so nothing is drawn. Paths without segments are still skipped, now by their null entry. When offsets exceed the bounds, the shrunk width can go negative, and I leave that as it was rather than invent a new rule.

Callers keep compiling unchanged. Both constructors, updateZDepth and the no-shadow constructor used for the toolbar keep their signatures. SVGImageView probably sizes the drawable to its content area as an ImageView does, so its rendering should look the same. The navigation icon will now respect the button's bounds and padding, which is the point of the change. The class header comment has to change because it says coordinates are fractions of the canvas and that a path is built on every draw. The shrink comment in the geometry code now talks about the bounds instead of the clip.

A test should set explicit bounds and check the transformed moveto coordinates, both with and without a shadow offset. It should confirm that updateZDepth with new offsets moves the points, that a segment-less path between two drawable ones keeps the later fill on the right path, and that empty bounds draw nothing. It should also pin the combined alpha values above, pressed and unpressed, and check that a color filter reaches the paint and that clearing it with null restores the plain StyleManager colors.

@@ -1,10 +1,11 @@
 /*
  * Renders cached vector paths as a stateful drawable. Each path's coordinates are fractions of the
- * canvas size, and each path is filled with a color looked up in StyleManager, with an optional
- * drop shadow. The constructors choose shadow or no shadow and load the paths by resource id
- * through SVGCacheManager. On every draw, a new graphics path is built for each path that has
- * segments, and the pressed flag set by onStateChange dims the fill. updateZDepth changes shadow
- * values after construction and triggers a redraw.
+ * drawable's bounds, and each path is filled with a color looked up in StyleManager, with an
+ * optional drop shadow. The constructors choose shadow or no shadow and load the paths by resource
+ * id through SVGCacheManager. Graphics paths are rebuilt only when the bounds, the loaded paths or
+ * the shadow offsets change; draw just fills them. The pressed flag set by onStateChange dims the
+ * fill, and the alpha and color filter set through the Drawable API apply on top of each path's
+ * own opacity. updateZDepth changes shadow values after construction and triggers a redraw.
  */
 package com.elnotor.svg;
 
@@ -17,6 +18,7 @@
 
 import com.pribetix.sevenworkout.helper.StyleManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SVGDrawable extends Drawable {
@@ -37,6 +39,19 @@
 	 * Set by onStateChange and read by draw to dim fills while pressed.
 	 */
 	private boolean pressed;
+	/**
+	 * Drawable-level alpha from setAlpha, 0 to 255, applied on top of each path's opacity.
+	 */
+	private int alpha = 255;
+	/**
+	 * Color filter from setColorFilter; null draws the StyleManager colors unchanged.
+	 */
+	private ColorFilter colorFilter;
+	/**
+	 * One graphics path per entry of paths, in the same order, or a null entry for paths without
+	 * segments. Built for the current bounds; null while there is nothing to draw.
+	 */
+	private List<android.graphics.Path> graphicsPaths;
 
 	public SVGDrawable(int src) {
 		super();
@@ -82,30 +97,48 @@
 
 	@Override
 	public void setAlpha(int alpha) {
-	}
-
-	@Override
-	public void draw(Canvas canvas) {
-		// With null or empty paths nothing is drawn.
+		// Clamp so the combined alpha never leaves the 0 to 255 range Paint expects.
+		int clamped = Math.max(0, Math.min(255, alpha));
+		if (this.alpha != clamped) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
+	}
+
+	@Override
+	public int getAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * Rebuilds one graphics path per entry of paths for the current bounds. Called whenever the
+	 * bounds, the loaded paths or the shadow offsets change, so draw never builds geometry.
+	 */
+	protected void buildGraphicsPaths() {
+		graphicsPaths = null;
+		// With null or empty paths, or bounds without area, there is nothing to draw.
 		if (paths != null && paths.size() != 0) {
-			int width = canvas.getWidth();
-			int height = canvas.getHeight();
-			if (width != 0 && height != 0) {
-				// Shrink the drawing area so shadow offset plus blur fits inside the canvas; e.g.
+			// All coordinates are offsets from the bounds' top-left corner.
+			Rect bounds = getBounds();
+			int width = bounds.width();
+			int height = bounds.height();
+			if (width > 0 && height > 0) {
+				// Shrink the drawing area so shadow offset plus blur fits inside the bounds; e.g.
 				// width 100, x offset 4 and blur 6 give 90, so a point at x 0.5 lands 45 px right
-				// of the clip's left edge.
+				// of the bounds' left edge.
 				if (zDepthXOffset > 0) {
 					width -= zDepthXOffset + zDepthBlurRadius;
 				}
 				if (zDepthYOffset > 0) {
 					height -= zDepthYOffset + zDepthBlurRadius;
 				}
-				// All coordinates are offsets from the clip rectangle's top-left corner.
-				Rect bounds = canvas.getClipBounds();
+				List<android.graphics.Path> built = new ArrayList<android.graphics.Path>(
+						paths.size());
 				for (Path path : paths) {
 					List<PathSeg> segs = path.getSegments();
-					// Paths without segments are skipped.
+					// Paths without segments get a null entry so indexes stay aligned with paths.
 					if (segs == null || segs.size() == 0) {
+						built.add(null);
 						continue;
 					}
 					android.graphics.Path graphicsPath = new android.graphics.Path();
@@ -169,32 +202,56 @@
 						// Resume at the close path; the loop's increment then steps past it.
 						i_seg = end_seg;
 					}
-					Paint paint = new Paint();
-					paint.setAntiAlias(true);
-					paint.setDither(true);
-					int color = StyleManager.getManager().getColor(
-							path.getFill());
-					paint.setColor(color);
-					// Opacity is a 0 to 1 fraction; pressed keeps three quarters by integer
-					// division, e.g. opacity 1 gives 255, then 191.
-					int alpha = Math.round(255 * path.getOpacity());
-					if (pressed == true) {
-						alpha = (alpha * 3 / 4);
-					}
-					paint.setAlpha(alpha);
-					// A shadow needs both the drawable's shadow mode and the path's own flag.
-					if (zDepth == true && path.isShadowEnabled() == true) {
-						paint.setShadowLayer(zDepthBlurRadius, zDepthXOffset,
-								zDepthYOffset, zDepthColor);
-					}
-					canvas.drawPath(graphicsPath, paint);
+					built.add(graphicsPath);
 				}
-			}
+				graphicsPaths = built;
+			}
+		}
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		// With null or empty paths, or bounds without area, nothing is drawn.
+		if (paths == null || graphicsPaths == null
+				|| graphicsPaths.size() != paths.size()) {
+			return;
+		}
+		int index = 0;
+		for (Path path : paths) {
+			android.graphics.Path graphicsPath = graphicsPaths.get(index++);
+			// Paths without segments have no graphics path and are skipped.
+			if (graphicsPath == null) {
+				continue;
+			}
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setDither(true);
+			int color = StyleManager.getManager().getColor(path.getFill());
+			paint.setColor(color);
+			// Opacity is a 0 to 1 fraction; pressed keeps three quarters by integer division,
+			// then the drawable alpha scales the result, e.g. opacity 1 gives 255, pressed 191,
+			// and after setAlpha(128) 128 and 95.
+			int pathAlpha = Math.round(255 * path.getOpacity());
+			if (pressed == true) {
+				pathAlpha = (pathAlpha * 3 / 4);
+			}
+			paint.setAlpha(pathAlpha * alpha / 255);
+			paint.setColorFilter(colorFilter);
+			// A shadow needs both the drawable's shadow mode and the path's own flag.
+			if (zDepth == true && path.isShadowEnabled() == true) {
+				paint.setShadowLayer(zDepthBlurRadius, zDepthXOffset,
+						zDepthYOffset, zDepthColor);
+			}
+			canvas.drawPath(graphicsPath, paint);
 		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter colorFilter) {
+		if (this.colorFilter != colorFilter) {
+			this.colorFilter = colorFilter;
+			invalidateSelf();
+		}
 	}
 
 	@Override
@@ -210,12 +267,15 @@
 		this.zDepthColor = zDepthColor;
 		this.zDepthXOffset = zDepthXOffset;
 		this.zDepthYOffset = zDepthYOffset;
+		// The offsets shrink the drawing area, so the graphics paths depend on them.
+		buildGraphicsPaths();
 		invalidateSelf();
 	}
 
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
+		buildGraphicsPaths();
 	}
 
 	protected void createPaths() {
@@ -225,5 +285,7 @@
 		} else {
 			paths = null;
 		}
+		// Before the first setBounds the bounds are empty and this leaves nothing to draw.
+		buildGraphicsPaths();
 	}
 }
